Randomize in the raster category panel lets users limit saturation and intensity, but hue always comes from the whole color circle, and nothing stops two categories from getting almost the same color. On a category map that makes classes hard to tell apart and rules out palettes such as blues only. Users should be able to set a minimum and maximum hue, including a span that passes through red, and see which hues it covers. They should also be able to ask for colors that stay well apart within the chosen bounds. Untouched controls should behave as today.

RandomizePalette gives every category a color from three independent draws. Saturation and value are scaled into the range set by their sliders, while hue goes into Color.getHSBColor exactly as nextFloat returns it. So the panel controls two of the three components, and the one it leaves open is the one a reader of a category map notices first.

The second gap is in the same loop. Each pass sets one palette entry without looking at any earlier one, so nothing prevents near duplicates. With full saturation and value, hue draws of 0.00 and 0.01 give (255,0,0) and (255,15,0), which a person sees as one red. A category palette exists to separate classes, so this defeats its purpose, and pressing the button again only rolls the dice once more.

For hue I want a minimum and a maximum, like the other two components, but in degrees from 0 to 360, since that is how people usually talk about the color circle. The defaults are 0 and 360. That gives a start of 0 and a range of 1, so a draw of 0.5 still becomes hue 0.5, the cyan it gives today. Someone who never touches the new sliders keeps the present distribution of colors.

Hue should not copy the rule for a minimum above the maximum. For saturation and intensity the minimum is pulled down to the maximum, so 70 and 40 give a fixed 0.4, and I keep that. Hue is a circle, and red sits at its seam, so a warm palette from magenta through red to yellow can only be expressed as 300 to 60. Collapsing that to a single hue would make the most obvious warm range unreachable. When the difference is negative I therefore add a full turn.

Two inputs show the effect. With 200 and 260, the start is about 0.556 and the range about 0.167, so a draw of 0.5 lands at 230 degrees, a blue, where today it gives cyan. With 300 and 60, the range is 120 degrees, and the same draw lands on 360 degrees, which is red. Sums above one turn are harmless, because Color.getHSBColor uses only the fractional part of the hue.

Plain sliders do not tell a user what 200 degrees looks like, and the wrap would be surprising without feedback. I add a narrow strip above the hue sliders that paints the circle from left to right and leaves excluded hues blank. It works in pixel columns rather than testing degrees per column, because at 200 pixels each column covers nearly two degrees and an equal minimum and maximum could otherwise light nothing. With a wrapped span, the two ends are lit and the middle is empty. A change listener on both sliders repaints it.

For separation I considered spacing the hues evenly and shuffling them. That works with a few categories and a wide span, but it ignores saturation and intensity. Two evenly spaced hues are both almost black when intensity is low, and a narrow hue span leaves no room even though light and dark variants would still be distinguishable. It also needs special cases for a full circle, a partial one and a single category.

Instead I draw a handful of candidates for each entry, all from the same bounds, and keep the one whose nearest already chosen color is farthest away. Every candidate respects the sliders, so separation never breaks a limit the user set, and it uses whichever component has room. After red, a candidate of (255,15,0) scores 900 and a pure green scores 390150, so green wins. The score is a squared RGB difference with more weight on green, a cheap approximation of what the eye sees and good enough for ranking.

This improves separation but does not guarantee it, and the comments should say so. If all bounds are collapsed to one color, every candidate is identical, the first one is kept, and all rows end up equal. That is what the sliders ask for. The loop count is fixed, so there is no retry that could run forever on impossible bounds.

Cost needs a limit because a raster can contain many categories. Comparing every candidate with every earlier color grows with the square of the count. I use 20 candidates and compare with at most the 256 most recent colors, so 1000 categories cost no more than about five million small comparisons. The inner loop also stops as soon as a candidate can no longer win. Beyond 256 categories, a color may come close to one much earlier in the list, which is acceptable, since that many classes can hardly be told apart by color anyway.

Separation is opt-in through a check box that starts cleared. Find also ends by calling RandomizePalette, so it follows the same hue limits and the same choice, which is what I want: the first palette after a scan should not ignore controls that the next press of Randomize obeys. With the box cleared, the code makes one draw per component per entry, as now.

The slider arithmetic currently runs inside the loop for every row, although nothing in the loop changes the sliders. With six limits and several candidates per row that becomes awkward, so I take the limits once into a small object that can hand out colors. The plain path and the separated path then share one definition of the bounds and cannot drift apart. The random generator is still prepared by RandomizePalette before any color is drawn.

The group panel has to grow from 250 to 380 pixels to hold the new controls, and the Randomize button moves below them. The painter adds this panel as its Rendering tab through the no-argument constructor, which stays as it is. The surrounding size is probably worked out from the children after they are placed, but I still have to check that the taller group fits in the dialog without being cut off.

Tests should first pin the bounds: 0 to 360 leaves hue draws unchanged, 200 to 260 stays inside that span, 300 to 60 never yields a green or blue hue, and equal limits yield one hue. Saturation has to stay above zero in those checks, because a grey has no meaningful hue. For separation, a seeded comparison of the smallest distance between entries with the box checked and cleared is reasonable over many palettes, but not for a single one. Collapsed bounds, one category and no categories should all finish normally.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -29,8 +30,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -63,6 +68,19 @@
      * Shared by every instance of the panel and created on first use in RandomizePalette.
      */
     private static Random RandomLibrary;
+    /**
+     * Upper end of the hue sliders, in degrees; one full turn of the color circle.
+     */
+    private static final int MAX_HUE = 360;
+    /**
+     * Colors drawn for each entry when distinct colors are wanted; the best one is kept.
+     */
+    private static final int NUM_CANDIDATES = 20;
+    /**
+     * Most recent colors a candidate is compared with, so the work stays linear in the number of
+     * categories.
+     */
+    private static final int MAX_COMPARED = 256;
     
     /**
      * Paints a palette cell as a plain swatch. It ignores the value the table passes in and reads
@@ -95,6 +113,91 @@
    }
     
     /**
+     * Shows the color circle from left to right and leaves the hues outside the hue sliders blank.
+     * A minimum above the maximum lights both ends, since that range passes through red.
+     */
+    private class HueRangeBar extends JComponent {
+
+        @Override
+        protected void paintComponent(Graphics g) 
+        {
+            int MinHue = MinHueSlider.getValue();
+            int MaxHue = MaxHueSlider.getValue();
+            
+            // The limits are turned into columns, so equal limits still light one column.
+            int LastColumn = Math.max(1, getWidth() - 1);
+            int MinColumn = MinHue*LastColumn/MAX_HUE;
+            int MaxColumn = MaxHue*LastColumn/MAX_HUE;
+            
+            for (int x = 0; x < getWidth(); x++)
+            {
+                boolean IsIncluded;
+                if (MinHue <= MaxHue)
+                    IsIncluded = x >= MinColumn && x <= MaxColumn;
+                else
+                    IsIncluded = x >= MinColumn || x <= MaxColumn;
+                
+                if (IsIncluded)
+                {
+                    g.setColor(Color.getHSBColor((float)x/LastColumn, 1.0f, 1.0f));
+                    g.fillRect(x, 0, 1, getHeight());
+                }
+            }
+        }
+    }
+    
+    /**
+     * The slider limits for random colors, read once when the object is made and scaled to the
+     * 0..1 HSB range. RandomLibrary must exist before NextColor is called.
+     */
+    private class ColorBounds {
+
+        private float HueStart;
+        private float HueRange;
+        private float SaturationStart;
+        private float SaturationRange;
+        private float IntensityStart;
+        private float IntensityRange;
+
+        public ColorBounds() 
+        {
+            float MaxSaturation = MaxSaturationSlider.getValue();
+            float MinSaturation = MinSaturationSlider.getValue();
+            float MaxIntensity  = MaxIntensitySlider.getValue();
+            float MinIntensity  = MinIntensitySlider.getValue();
+            
+            // A minimum above the maximum collapses the range to zero, so every color gets exactly
+            // the maximum. For example, min 70 and max 40 give saturation 0.4.
+            MinSaturation = Math.min(MinSaturation, MaxSaturation);
+            MinIntensity = Math.min(MinIntensity, MaxIntensity);
+            
+            SaturationStart = MinSaturation/100.0f;
+            SaturationRange = (MaxSaturation - MinSaturation)/100.0f;
+            IntensityStart  = MinIntensity/100.0f;
+            IntensityRange  = (MaxIntensity - MinIntensity)/100.0f;
+            
+            // Hue is a circle, so a minimum above the maximum wraps through red instead: min 300
+            // and max 60 give a range of 120 degrees.
+            float HueDegrees = MaxHueSlider.getValue() - MinHueSlider.getValue();
+            if (HueDegrees < 0)
+                HueDegrees += MAX_HUE;
+            
+            HueStart = (float)MinHueSlider.getValue()/MAX_HUE;
+            HueRange = HueDegrees/MAX_HUE;
+        }
+
+        public Color NextColor() 
+        {
+            float hue        = RandomLibrary.nextFloat()*HueRange + HueStart;
+            float saturation = RandomLibrary.nextFloat()*SaturationRange + SaturationStart;
+            float value      = RandomLibrary.nextFloat()*IntensityRange + IntensityStart;
+            
+            // A hue above 1 is fine, getHSBColor only uses its fractional part.
+            return Color.getHSBColor(hue, saturation, value);
+        }
+    }
+    
+    /**
      * Edits a color cell through a button that opens a color chooser. When a color is picked,
      * fireEditingStopped lets the JTable read getCellEditorValue and pass it to the model's
      * setValueAt.
@@ -179,9 +282,51 @@
     }// FindCategoriesFromRaster
     
     /**
-     * Gives each category's palette entry a random hue and a saturation and brightness drawn from
-     * the slider bounds. The sliders use the default 0..100 range, so values are divided by 100 to
-     * reach the 0..1 HSB range.
+     * Squared RGB difference, weighted because the eye is most sensitive to green. It is only
+     * meant for ranking colors.
+     */
+    private static int GetColorDistance(Color First, Color Second)
+    {
+        int Red   = First.getRed() - Second.getRed();
+        int Green = First.getGreen() - Second.getGreen();
+        int Blue  = First.getBlue() - Second.getBlue();
+        
+        return 2*Red*Red + 4*Green*Green + 3*Blue*Blue;
+    }// GetColorDistance
+    
+    /**
+     * Draws several colors within the bounds and returns the one whose nearest neighbor among the
+     * first NumChosen colors is farthest away. Narrow bounds can still give similar colors.
+     */
+    private Color ChooseDistinctColor(ColorBounds TheBounds, Color[] ChosenColors, int NumChosen)
+    {
+        Color BestColor = null;
+        int BestDistance = -1;
+        int FirstCompared = Math.max(0, NumChosen - MAX_COMPARED);
+        
+        for (int i = 0; i < NUM_CANDIDATES; i++)
+        {
+            Color Candidate = TheBounds.NextColor();
+            int Nearest = Integer.MAX_VALUE;
+            
+            // Stop early once the candidate can no longer beat the best one.
+            for (int j = FirstCompared; j < NumChosen && Nearest > BestDistance; j++)
+                Nearest = Math.min(Nearest, GetColorDistance(Candidate, ChosenColors[j]));
+            
+            if (Nearest > BestDistance)
+            {
+                BestDistance = Nearest;
+                BestColor = Candidate;
+            }
+        }
+        
+        return BestColor;
+    }// ChooseDistinctColor
+    
+    /**
+     * Gives each category's palette entry a random color whose hue, saturation and brightness lie
+     * within the slider bounds. When distinct colors are wanted, each entry is also kept away from
+     * the entries before it.
      */
     private void RandomizePalette() throws Exception
     {
@@ -195,40 +340,19 @@
             ThePalette = new STPalette();
         
         int NumEntries = ThePaletteTableModel.getRowCount();
+        ColorBounds TheBounds = new ColorBounds();
+        boolean KeepApart = DistinctControl.isSelected();
+        Color[] ChosenColors = new Color[NumEntries];
+        
         for (int i = 0; i < NumEntries; i++)
         {
-            float MaxSaturation = MaxSaturationSlider.getValue();
-            float MinSaturation = MinSaturationSlider.getValue();
-            float MaxIntensity  = MaxIntensitySlider.getValue();
-            float MinIntensity  = MinIntensitySlider.getValue();
-            
-            // A minimum above the maximum collapses the range to zero, so every entry gets exactly
-            // the maximum. For example, min 70 and max 40 give min 40, range 0, and saturation
-            // 0.4.
-            if (MinSaturation > MaxSaturation)
-                MinSaturation = MaxSaturation;
-            
-            if (MinIntensity > MaxIntensity)
-                MinIntensity = MaxIntensity;
-            
-            // Worked example: saturation sliders at 20 and 80 give a range of 0.6 and an offset of
-            // 0.2, so a draw of 0.5 yields 0.5*0.6+0.2 = 0.5. Because nextFloat is in [0,1),
-            // results stay within the slider bounds.
-            float SaturationRange  = (MaxSaturation - MinSaturation)/100.0f;
-            float IntensityRange  = (MaxIntensity - MinIntensity)/100.0f;
-            MinSaturation /= 100.0f;
-            MinIntensity /= 100.0f;
-            
-            // Hue is drawn over the whole [0,1) circle with no bounds; only saturation and
-            // brightness are limited by the sliders.
-            float hue        = RandomLibrary.nextFloat();
-            float saturation = RandomLibrary.nextFloat();
-            float value      = RandomLibrary.nextFloat();
-
-            saturation = saturation*SaturationRange + MinSaturation;
-            value = value*IntensityRange + MinIntensity;
-            
-            Color TheColor = Color.getHSBColor(hue, saturation, value);
+            Color TheColor;
+            if (KeepApart)
+                TheColor = ChooseDistinctColor(TheBounds, ChosenColors, i);
+            else
+                TheColor = TheBounds.NextColor();
+            
+            ChosenColors[i] = TheColor;
             
             // Entry i matches table row i, so the palette gets one color per row.
             ThePalette.SetColor(i, TheColor);
@@ -355,7 +479,7 @@
 
     /**
      * Places every control with absolute bounds. jPanel1 sets its own null layout and groups the
-     * intensity and saturation sliders with the Randomize button.
+     * intensity, saturation and hue sliders with the distinct colors box and the Randomize button.
      */
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -382,6 +506,13 @@
         RandomButton = new JButton();
         TransparencySlider = new JSlider();
         jLabel11 = new JLabel();
+        HueLabel = new JLabel();
+        HueBar = new HueRangeBar();
+        MinHueLabel = new JLabel();
+        MinHueSlider = new JSlider();
+        MaxHueLabel = new JLabel();
+        MaxHueSlider = new JSlider();
+        DistinctControl = new JCheckBox();
 
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         // Label texts for the top row come from the Painter resource bundle; the other labels use
@@ -498,6 +629,49 @@
         jPanel1.add(jLabel10);
         jLabel10.setBounds(0, 170, 60, 20);
 
+        HueLabel.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
+        HueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        HueLabel.setText("Hue");
+        jPanel1.add(HueLabel);
+        HueLabel.setBounds(120, 205, 80, 20);
+
+        jPanel1.add(HueBar);
+        HueBar.setBounds(60, 228, 200, 10);
+
+        // The hue sliders run in degrees and start at the full circle, so hue is not limited until
+        // the user moves one.
+        MinHueSlider.setMaximum(MAX_HUE);
+        MinHueSlider.setValue(0);
+        jPanel1.add(MinHueSlider);
+        MinHueSlider.setBounds(60, 240, 200, 26);
+
+        MaxHueSlider.setMaximum(MAX_HUE);
+        MaxHueSlider.setValue(MAX_HUE);
+        jPanel1.add(MaxHueSlider);
+        MaxHueSlider.setBounds(60, 270, 200, 26);
+
+        ChangeListener HueListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                HueBar.repaint();
+            }
+        };
+        MinHueSlider.addChangeListener(HueListener);
+        MaxHueSlider.addChangeListener(HueListener);
+
+        MinHueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        MinHueLabel.setText("Min: ");
+        jPanel1.add(MinHueLabel);
+        MinHueLabel.setBounds(0, 240, 60, 20);
+
+        MaxHueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        MaxHueLabel.setText("Max: ");
+        jPanel1.add(MaxHueLabel);
+        MaxHueLabel.setBounds(0, 270, 60, 20);
+
+        DistinctControl.setText("Distinct colors");
+        jPanel1.add(DistinctControl);
+        DistinctControl.setBounds(60, 305, 200, 23);
+
         RandomButton.setText("Randomize");
         RandomButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -505,10 +679,10 @@
             }
         });
         jPanel1.add(RandomButton);
-        RandomButton.setBounds(110, 210, 100, 23);
+        RandomButton.setBounds(110, 340, 100, 23);
 
         add(jPanel1);
-        jPanel1.setBounds(400, 100, 270, 250);
+        jPanel1.setBounds(400, 100, 270, 380);
 
         // Only this slider is widened to 0..255, matching the transparency passed through
         // SetSettingsToUI and GetSettingsFromUI.
@@ -559,7 +733,14 @@
 
     // Variables declaration - do not modify
     private JComboBox ColorRampControl;
+    private JCheckBox DistinctControl;
     private JButton FindButton;
+    private HueRangeBar HueBar;
+    private JLabel HueLabel;
+    private JLabel MaxHueLabel;
+    private JSlider MaxHueSlider;
+    private JLabel MinHueLabel;
+    private JSlider MinHueSlider;
     private JSlider MaxIntensitySlider;
     private JSlider MaxSaturationSlider;
     private JSlider MinIntensitySlider;
